The progress wheel writes several platform values as bare integers. The arc and digit colors are given as -1, the disc color as -2013265920, and the visibility check compares against 0. Only a comment says that 0 means visible, and nothing says what the disc color is. A reader has to convert the numbers by hand to know the arc is opaque white and the disc is translucent black. Anyone changing the look could easily get a sign or alpha byte wrong.

I want these values written in a form that states their meaning directly. The drawn output and the behaviour on visibility changes must stay exactly the same.

Three spots in the wheel use raw integers where the platform has a readable form. In `onSizeChanged`, `barPaint.setColor(-1)` sets the arc color and `circlePaint.setColor(-2013265920)` sets the disc color. In `onDraw`, the digit color comes from `paint.setColor(-1)`, where `paint` is a local that only aliases `this.textPaint` for that one call. In `onVisibilityChanged`, the test is `visibility == 0`, and a comment explains that 0 is `View.VISIBLE`. That comment exists only because the code does not say it.

The colors are the worst of these. Because -1 is all bits set, it is 0xFFFFFFFF: opaque white. -2013265920 is 0x88000000, which is black with an alpha byte of 0x88 (136 of 255). The decimal form hides both the alpha and the RGB split. Nudging the disc to a slightly lighter backdrop would mean recomputing a signed 32-bit decimal, and a small slip there easily produces a wrong alpha.

For white I will use `Color.WHITE`. It is a compile-time int constant equal to -1, so the call passes the identical value. That needs a new import of `android.graphics.Color`, placed beside the existing `android.graphics` imports. For the disc I have two choices: `Color.argb(0x88, 0, 0, 0)` or the hex literal `0x88000000`. I prefer the literal. It is a plain int constant, it reads directly as ARGB bytes, and it avoids a method call. Java accepts `0x88000000` as an int literal even though the high bit is set, and its value is exactly -2013265920. I will add a short comment saying the disc is translucent black, since that is the fact a reader wants.

For visibility I will compare against `View.VISIBLE`. `View` is already imported, and the file already qualifies platform constants this way, as in `MeasureSpec.EXACTLY`. The old comment explained the literal. Once the literal is gone, that half of the comment is redundant, so I will rewrite it to keep only the useful part: restamping the clock on becoming visible stops hidden time from jumping the arc forward.

While touching the digit color, I will drop the `Paint paint = this.textPaint;` alias and call `this.textPaint.setColor(Color.WHITE)` directly. The alias has no other use: the following lines already call `this.textPaint.setTextSize` and the other setters directly. Keeping it would leave the one color call looking different from its neighbours for no reason. The unrelated `if (50 <= 0)` guard between the alias and the color call stays where it is. Only the alias declaration goes, and the color call now reads through the field.

Values stay the same in every case. With the current lines, the arc paint receives -1, and afterwards it receives `Color.WHITE`, which is -1. The disc paint receives -2013265920 now and `0x88000000` afterwards, the same int. A visibility change with `visibility` equal to 0 restamps `lastTimeAnimated` both before and after, because `View.VISIBLE` is 0. Any other visibility value skips the restamp in both versions. Callers are unaffected. Code that builds the wheel with a context and calls `setProgress`, `setMax` and `setDigit` sees no difference, because no signature, field or default changes.

I am not touching the `-90F` start angle or the `360F` values in `onDraw` and `setProgress`. Those are geometry values already explained by nearby comments, and no platform constant names them. The int `redraw` flag in `onDraw` is also awkward, but it is a different issue, and folding it in would blur this change.

A test should pin down that the rendering is unchanged. After `onSizeChanged`, drawing the wheel onto a bitmap-backed canvas should produce the same pixels as before: a white arc and a disc whose pixels carry alpha 0x88 over a cleared background. A visibility test should also confirm that a view made visible again after a delay does not jump forward on its next frame. The existing tests that call `setMax(10)`, `setDigit(7)`, `setProgress(0.25f)` and `setProgress(2f)` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.NetworkOnMainThreadException;
@@ -201,11 +202,11 @@
         }
         // Start angle -90 puts the arc's origin at the top, and a positive sweep grows clockwise.
         canvas.drawArc(this.circleBounds, -90F, progress, false, this.barPaint);
-        Paint paint = this.textPaint;
         if (50 <= 0) {
             rebalanceCounters();
         }
-        paint.setColor(-1);
+        // The digit is drawn in opaque white, matching the arc.
+        this.textPaint.setColor(Color.WHITE);
         if (67 == 0) {
             adjustCounters();
         }
@@ -326,16 +327,17 @@
         if (26 <= 0) {
             onIdle();
         }
-        // barPaint outlines rather than fills, so only the arc's edge is drawn.
-        this.barPaint.setColor(-1);
+        // barPaint outlines rather than fills, so only the arc's edge is drawn, in opaque white.
+        this.barPaint.setColor(Color.WHITE);
         this.barPaint.setAntiAlias(true);
         this.barPaint.setStyle(Paint.Style.STROKE);
         this.barPaint.setStrokeWidth(this.dimens.dpToPx(1));
         if (27 <= 0) {
             advanceCounters();
         }
-        // circlePaint fills, so its 4dp stroke width has no effect on the drawn disc.
-        this.circlePaint.setColor(-2013265920);
+        // circlePaint fills, so its 4dp stroke width has no effect on the drawn disc. The color is
+        // black with alpha 0x88, giving a translucent dark backdrop behind the arc and digit.
+        this.circlePaint.setColor(0x88000000);
         this.circlePaint.setAntiAlias(true);
         this.circlePaint.setStyle(Paint.Style.FILL);
         if (44 <= 0) {
@@ -418,9 +420,9 @@
             syncState();
         }
         super.onVisibilityChanged(changedView, visibility);
-        // visibility 0 is View.VISIBLE; restamping the clock keeps time spent hidden from jumping
+        // Restamping the clock when the view becomes visible keeps time spent hidden from jumping
         // the arc forward on the next frame.
-        if (visibility == 0) {
+        if (visibility == View.VISIBLE) {
             this.lastTimeAnimated = SystemClock.uptimeMillis();
         }
     }
